The tipologia attribute of a conferente cannot tell a missing value from a real 0. The field is a primitive int, so an object whose tipologia was never set is written out with tipologia="0", and a document that lacks the attribute reads back as 0 as well. Code that builds or checks these objects has no way to notice that the required value was forgotten. I would like to be able to ask whether tipologia actually holds a value and to clear it again. Existing callers that set and read it as an int must keep working unchanged.

Today tipologia is a protected int with @XmlAttribute(name = "tipologia", required = true). The comment above it already says what goes wrong. A primitive always has a value, so JAXB always writes the attribute, as 0 when nobody set it. On the way in, an absent attribute leaves the field at its default of 0. The required flag promises something the field type cannot deliver. After construction or unmarshalling, "not given" and "given as 0" look identical.

The root cause is the primitive type of the field. I want to keep the public int getter and setter, because callers depend on them. The factory code calls setTipologia with an int obtained from getValue(), and it always sets the value before the children are filled in. So I change the field to Integer and leave the accessor signatures as they are. setTipologia(int) autoboxes into the field. getTipologia() returns 0 when the field is null, and the stored value otherwise, so every existing read gets the same number as before.

On top of that I add an isSetTipologia() query and an unsetTipologia() method that puts the field back to null. The names follow the isSet/unset pattern JAXB tools use for optional properties, so they should feel familiar next to the other accessors. They are the only public way for a caller to reach the new distinction, which is why they have to be named publicly.

One alternative is a separate transient boolean flag that the setter turns on. That fails for unmarshalling. With XmlAccessType.FIELD, JAXB writes the field directly and never calls the setter, so the flag would stay false even when the attribute is present. Another alternative is a sentinel such as -1 as the default. That would change what getTipologia() returns for unset objects, and it would still write a bogus value into the XML. A nullable field avoids both problems. JAXB leaves it null when the attribute is absent and omits a null attribute when writing.

The one visible behaviour change is in marshalling an object whose tipologia was never set. It used to come out as tipologia="0" and will now carry no tipologia attribute at all. This is exactly the case the task wants to expose. Real output should not change, because the factory always sets the value. Documents that do carry the attribute read the same as before. JAXB probably does not enforce required when marshalling without a schema, so an unset object still marshals rather than throwing. If schema validation is switched on somewhere, it will now reject it instead of accepting a fake 0. I also rewrite the comment above the field, since its claim that the value is always written becomes false, and I extend the getter javadoc to point at the new query.

Some examples. For a freshly constructed ConferenteType, the present code gives getTipologia() == 0 and marshals tipologia="0". The new code still gives 0, isSetTipologia() is false, and the attribute is left out. After setTipologia(0), both versions return 0 and write tipologia="0", and isSetTipologia() is true. Unmarshalling an element with tipologia="3" gives 3 either way, with isSetTipologia() true. Unmarshalling one without the attribute gives 0 either way, but isSetTipologia() now reports false. After unsetTipologia(), the getter returns 0 again and the attribute disappears from the output.

Edge cases are few. The getter must not unbox a null, hence the explicit null check before returning. unsetTipologia() on an already unset object is harmless. Nothing in the three child elements changes, and the class comment about them stays true.

A test should cover several points. A new object reports isSetTipologia() false and getTipologia() 0. Setting 0 makes isSetTipologia() true. unsetTipologia() reverses it. Marshalling an unset object produces no tipologia attribute, while a set one still produces the same attribute text as before. Unmarshalling with and without the attribute should also pin down the difference in isSetTipologia().

@@ -21,10 +21,10 @@
     protected ConferentepubblicoType conferentepubblico;
     protected ConferentepfType conferentepf;
     protected ConferentepgType conferentepg;
-    // A primitive int is always written, as 0 if never set, so required cannot detect a missing
-    // value. An absent attribute also unmarshals to 0.
+    // The attribute is written only once a value is set. An absent attribute unmarshals to null,
+    // which getTipologia reports as 0; isSetTipologia tells a missing value from a real 0.
     @XmlAttribute(name = "tipologia", required = true)
-    protected int tipologia;
+    protected Integer tipologia;
 
     /**
      * Gets the value of the conferentepubblico property.
@@ -101,8 +101,15 @@
     /**
      * Gets the value of the tipologia property.
      * 
+     * @return
+     *     the value that was set or unmarshalled, or 0 if there is none;
+     *     use {@link #isSetTipologia()} to tell the two apart
+     *     
      */
     public int getTipologia() {
+        if (tipologia == null) {
+            return 0;
+        }
         return tipologia;
     }
 
@@ -114,4 +121,22 @@
         this.tipologia = value;
     }
 
+    /**
+     * Tells whether the tipologia property holds a value, either set
+     * through {@link #setTipologia(int)} or read from the XML attribute.
+     * 
+     */
+    public boolean isSetTipologia() {
+        return (this.tipologia!= null);
+    }
+
+    /**
+     * Clears the tipologia property, so that the attribute is left out
+     * of the XML and {@link #getTipologia()} returns 0.
+     * 
+     */
+    public void unsetTipologia() {
+        this.tipologia = null;
+    }
+
 }
